The home screen asks for its news, media and shop action goods once, and after that the only way to reload a section is its own retry handler. A user who comes back after a long break can therefore be looking at old content. The home component should let the screen ask, in one call, for every section last requested at least a given time ago to be reloaded, leaving fresher sections alone. An age of zero should reload everything. A manual retry must count as a fresh request, and the caller should learn whether anything was reloaded.

The component builds three loaders in its constructor, for news, videos and action goods, and the only later triggers are the per-section retry handlers, each of which calls restartLoad on its own loader. Those handlers are named and shaped for a person pressing a button under one section. Nothing records when a section was last asked for, so neither the component nor the screen can tell content from a minute ago apart from content from this morning.

The screen could call all three retry handlers itself whenever it becomes visible again. That works in the crude sense, but it reloads everything on every return, including a section the user retried seconds earlier, and it spreads knowledge of which sections exist into the UI. The component owns the loaders and is the place through which reloads pass, so it is the right owner of the age of each section as well. The screen should only have to say how old is too old.

I keep one timestamp per section rather than one for the whole screen, because the retry handlers already work per section. With a single shared time, retrying the news would make the media and the action goods look fresh, and they would then miss a refresh they need. The three times are set together once the three loaders exist in the constructor, and each handler renews only its own. Media gets one time, not one per loader, since its handler already restarts its sources as a group.

The new method, refreshOlderThan, takes a maximum age in milliseconds, checks the sections in the order news, media, action goods, and reloads a due section by going through its existing retry handler. Reusing the handlers matters: the restart and the timestamp stay in one place per section, so a reload caused by age and a reload caused by a tap can never drift apart in what they restart or in how they are counted. It returns true when at least one section was reloaded, which lets a caller decide whether to show any refresh indication.

Take news and action goods requested at 1,000,000 and media retried at 1,540,000, with the screen coming back at 1,600,000. Today the only route to a full update is to fire all three handlers, which restarts media although it is 60,000 milliseconds old. With a limit of 300,000, the new call finds ages of 600,000, 60,000 and 600,000, reloads news and action goods, leaves media alone and returns true. A second call at 1,610,000 with the same limit sees ages of about 10,000, 70,000 and 10,000, does nothing and returns false.

The comparison is inclusive, so a section exactly as old as the limit is reloaded. That is what makes zero mean the whole screen: even a section requested in the same millisecond has an age of zero and qualifies. A pull-to-refresh gesture can therefore use the same call instead of needing a second method. A negative limit behaves like zero, and I see no reason to reject it.

The clock needs one decision. I use System.currentTimeMillis because time should keep counting while the device sleeps, and a long sleep is precisely the case this serves; System.nanoTime may pause then on some platforms. The price is that a user or the network can move the wall clock. If it goes back, say to 900,000 after a request at 1,000,000, the age comes out as minus 100,000. Without care that section would look fresh until the clock caught up, so a negative age counts as due. The worst outcome is one extra reload, after which the timestamp is sensible again.

The age is measured from the request, not from a successful answer, because this class only starts loads here and has no completion to hook into at these points. A section whose load just failed is therefore not retried by age until the limit passes, though the retry handler remains available immediately. The constructor time is also only an approximation if a loader begins its first load slightly later; that makes a section look a little older than it is, which errs on the side of reloading.

Existing callers are unaffected. MainComponentImpl keeps creating the component with the same three arguments, and the retry handlers still restart the same loaders, with only a timestamp recorded afterwards. Nothing reloads by age unless the screen asks for it, so wiring the call into the screen is separate work. What the user sees during a reload depends on how PageLoader treats its model on restartLoad, probably the same as after a tap on retry, and that should be checked before picking a limit. The class comment should mention the new way to reload.

A test should pin the selective case, with one section retried recently and the others old, and assert which loaders restart and that the result is true. It should also cover a second call right after the first, a limit of zero reloading all three, and a clock that has moved backwards. Since the time is read directly from the system, the comparison sits in a small static helper that takes both times as arguments, which keeps the boundary and the negative age easy to reason about.

@@ -4,7 +4,8 @@
  * and action-goods models from their repositories. Every content model starts as LoginLoading, and
  * the videos and photos models are merged into recentMediaModel. Clicks become navigation:
  * whole-app destinations go through rootRouter, while media tabs, game details, card QR and
- * profile go through mainRouter. Retry handlers restart the matching loader.
+ * profile go through mainRouter. Retry handlers restart the matching loader and note the time of
+ * the request, and refreshOlderThan uses those times to reload only the sections that are too old.
  */
 package ru.ixmero.presentation.home;
 
@@ -92,6 +93,14 @@
    private final PageLoader newsLoader;
    private final PageLoader videosLoader;
    private final PageLoader actionGoodsLoader;
+   /**
+    * Wall-clock times in milliseconds at which each section was last requested. They are set when
+    * the loaders are built and renewed by the retry handlers. Videos and photos share one time
+    * because they are always restarted together.
+    */
+   private long newsRequestedAt;
+   private long mediaRequestedAt;
+   private long actionGoodsRequestedAt;
    private final W_2 recentMediaModel;
    private final D_2 model;
 
@@ -130,6 +139,11 @@
       this.newsLoader = new PageLoader(this.getScope(), this.getRecentNewsModel(), this.getNewsRepository().api);
       this.videosLoader = new PageLoader(this.getScope(), this.videosModel, this.getVideoRepository().store);
       this.actionGoodsLoader = new PageLoader(this.getScope(), this.getActionGoodsModel(), this.getShopRepository().state);
+      // The age of every section is counted from here until its first restart.
+      long now = System.currentTimeMillis();
+      this.newsRequestedAt = now;
+      this.mediaRequestedAt = now;
+      this.actionGoodsRequestedAt = now;
       // Videos and photos are combined into one media model shared within the component scope
       this.recentMediaModel = K_2.l(new B_2((Y_2)this.videosModel, this.photosModel, new MediaLoadContinuation(3, null, 2)), this.getScope(), N_2.b, LoginLoading.INSTANCE);
       // The screen model starts as HomeModel(false, null, g_2.q); getMutableModel returns this
@@ -249,6 +263,7 @@
 
    public void onRetryActionGoodsClick() {
       this.actionGoodsLoader.restartLoad();
+      this.actionGoodsRequestedAt = System.currentTimeMillis();
    }
 
    /**
@@ -262,10 +277,47 @@
       }
 
       this.videosLoader.restartLoad();
+      this.mediaRequestedAt = System.currentTimeMillis();
    }
 
    public void onRetryNewsClick() {
       this.newsLoader.restartLoad();
+      this.newsRequestedAt = System.currentTimeMillis();
+   }
+
+   /**
+    * Reloads every section that was last requested at least maxAgeMillis ago and leaves the others
+    * as they are. With 0 the whole screen is reloaded. Returns true when at least one section was
+    * reloaded.
+    */
+   public boolean refreshOlderThan(long maxAgeMillis) {
+      long now = System.currentTimeMillis();
+      boolean refreshed = false;
+      if (isDue(this.newsRequestedAt, now, maxAgeMillis)) {
+         this.onRetryNewsClick();
+         refreshed = true;
+      }
+
+      if (isDue(this.mediaRequestedAt, now, maxAgeMillis)) {
+         this.onRetryMediaClick();
+         refreshed = true;
+      }
+
+      if (isDue(this.actionGoodsRequestedAt, now, maxAgeMillis)) {
+         this.onRetryActionGoodsClick();
+         refreshed = true;
+      }
+
+      return refreshed;
+   }
+
+   /**
+    * A negative age means the clock was moved back since the request. The real age is unknown then,
+    * so the section counts as due.
+    */
+   private static boolean isDue(long requestedAt, long now, long maxAgeMillis) {
+      long age = now - requestedAt;
+      return age < 0L || age >= maxAgeMillis;
    }
 
    public void onShopClick() {
